Custom cell settings can only be set value by value, so there is no clean way for a cell to inherit a shared custom setup and override just part of it. Anyone who wants that today has to copy the factory name, its config string and the custom data by hand, and can easily pair one factory with another factory's config or share a single custom data object between cells. I want the custom properties to be able to take over whatever they leave unset from a fallback set of properties, keeping a factory and its config together. I also want to be able to ask whether a factory or config is actually set.

The class holds three settings: `cellViewFactory` and `viewFactoryConfig`, both defaulting to the empty string, and an optional `customData` child that is only created when a "CellCustomData" tag is loaded. There are plain getters and setters, and `clone` copies everything wholesale. Nothing in the class knows that an empty string means "not configured", and nothing combines two property objects. A cell type definition probably builds its own properties from scratch, so layering a cell's settings over a shared default falls entirely on the caller.

Doing that by hand has two traps. The config string only makes sense for the factory it was written for, so copying a default config onto a cell that names a different factory produces a mismatched pair. And copying the `customData` reference instead of cloning it would let two objects share, and later mutate, one child. Both rules belong to this class, so the merge logic should live here too.

I am adding a `mergeDefaults` method that takes a fallback object, fills in what this object leaves unset, and returns this object so it can be chained. If this object names no factory and the defaults do, it takes both the factory and the config from the defaults. Any config it had without a factory is overwritten, because it belonged to no factory. If this object names a factory but has no config, it takes the default config only when both objects name exactly the same factory. If this object has no custom data and the defaults do, it takes a clone of the defaults' custom data. A null argument, or the object itself, leaves everything as it is.

The other approach the code suggests is to `clone` the defaults and then copy the cell's non-empty values over the copy. That turns the merge inside out and still needs the same factory/config pairing rule. It also replaces the cell's own object, which would be awkward for a caller that already holds a reference to it. Merging in place keeps the object identity and makes the pairing rule explicit.

For the "is it set" checks, I am adding `hasCellViewFactory` and `hasViewFactoryConfig`, backed by a private static `isBlank` helper that treats null and whitespace-only strings as unset. The setters accept any string, including null, so the checks must not fail on null, and the merge uses them. I am leaving the setters, `clone`, `getChildMetaObjects` and `createChildMetaObject` as they are, so loading, saving and copying behave exactly as before. The only comment that needs updating is the class header, which gets a sentence describing the new merge. Everything it already says stays true.

Two examples. Take defaults with factory "Foo" and config "cfgA", and a cell loaded with no attributes, so both strings are "" and `customData` is null. Today the cell keeps "" and "" unless the caller copies fields itself. After `mergeDefaults` it has "Foo" and "cfgA", and if the defaults carry custom data, the cell gets its own clone. Now take a cell with factory "Bar" and config "". The factory is set but differs from "Foo", so the merge leaves "Bar" and "" alone instead of handing "Bar" the config written for "Foo". If the cell named "Foo" with an empty config, it would receive "cfgA".

Some edge cases. A factory given as whitespace only counts as unset and is replaced by the default factory. The same-factory comparison is an exact `equals` on the stored strings, so "Foo" and "Foo " are treated as different factories. This is conservative: a config is never attached to a factory that was not clearly the same. When the defaults also have no factory, the merge leaves this object's strings untouched, which avoids swapping a lone config for an equally meaningless blank one.

A test should cover the following. Merging into an empty object takes the factory, the config and a distinct clone of the custom data, not the same instance. A set factory with a different name keeps its empty config. A matching factory name picks up the default config. An existing custom data object is never replaced. Null or self arguments change nothing. The test should also check that `hasCellViewFactory` and `hasViewFactoryConfig` return false for "", "  " and null.

@@ -2,7 +2,8 @@
  * Holds custom-cell settings for a control: the name of a cell view factory, a config string for
  * it, and an optional MetaCellCustomData child. That custom data object is the only child this
  * class builds during loading or reports to callers; it is created when a "CellCustomData" tag
- * arrives. clone copies both strings and clones the child.
+ * arrives. clone copies both strings and clones the child. mergeDefaults fills in whatever this
+ * object leaves unset from a fallback object, so a cell can inherit a shared custom setup.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -46,6 +47,16 @@
         this.viewFactoryConfig = viewFactoryConfig;
     }
 
+    // A null, empty or whitespace-only factory name counts as "no factory configured".
+    public boolean hasCellViewFactory() {
+        return !isBlank(this.cellViewFactory);
+    }
+
+    // A null, empty or whitespace-only config counts as "no config given".
+    public boolean hasViewFactoryConfig() {
+        return !isBlank(this.viewFactoryConfig);
+    }
+
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
         // Only an existing custom data object is added; when none was loaded the list is left
@@ -72,6 +83,28 @@
         return resultMetaObject;
     }
 
+    /**
+     * Fills in the settings this object leaves unset from the given defaults and returns this
+     * object. The config string belongs to its factory, so it is only taken over together with
+     * the default factory, or when both objects name exactly the same factory. Custom data is
+     * cloned so the defaults object never shares its child.
+     */
+    public MetaCustomProperties mergeDefaults(MetaCustomProperties defaults) {
+        if (defaults == null || defaults == this)
+            return this;
+        if (!hasCellViewFactory()) {
+            if (defaults.hasCellViewFactory()) {
+                this.cellViewFactory = defaults.cellViewFactory;
+                this.viewFactoryConfig = defaults.viewFactoryConfig;
+            }
+        } else if (!hasViewFactoryConfig() && this.cellViewFactory.equals(defaults.cellViewFactory)) {
+            this.viewFactoryConfig = defaults.viewFactoryConfig;
+        }
+        if (this.customData == null && defaults.customData != null)
+            this.customData = defaults.customData.clone();
+        return this;
+    }
+
     @Override
     public MetaCustomProperties clone() {
         MetaCustomProperties newObject = this.newInstance();
@@ -87,4 +120,8 @@
     public MetaCustomProperties newInstance() {
         return new MetaCustomProperties();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
